The dialer's option dialog treats every row as clickable and looks the same for all of them. Some options are sometimes unavailable, for example an action that cannot apply to the current number. Today the only choices are to leave the row out, which shifts every position callers rely on, or to let the user tap it and then fail. Rows should be able to appear dimmed and refuse clicks while keeping their positions. This should be settable when the dialog is built and changeable while it is open. Existing callers that pass only titles and icons must behave exactly as before.

The adapter is a thin BaseAdapter over two parallel arrays. getCount returns itemTitle.length, getItemId returns the position, and getView sets an icon and a title on a recycled row. It hides the divider only on the last position. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every row reports itself enabled and the list delivers a click for every position. There is also nothing in getView that would render a row differently.

For a dialer option list this is a real gap. Callers identify a choice by its position; the existing comment in getItem says so. That means removing an unavailable option is not a clean way to express "not right now". It renumbers every row after it, and each click handler would need its own mapping. What the list widget already supports is the isEnabled contract. A row for which the adapter reports false is not clickable and not selectable, and its position stays the same. So the cleanest fix is to give the adapter per-row enabled state and report it through the two overrides the framework already asks about.

I will store the state as a boolean array next to the others. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one that passes null. Null means "every row enabled", so an adapter built the old way answers isEnabled with true for every position and areAllItemsEnabled with true, exactly as the defaults do now. The new constructor clones the caller's array. Otherwise a later runtime toggle would silently write into an array the caller may still be using for something else.

The arrays do not have to line up exactly. The title array sets the row count, and the javadoc on itemTitle already demands that drawableId be at least that long. For the enabled flags I prefer a lenient rule: a missing entry past the end of the array counts as enabled. A caller can then disable only the first row by passing a one-element array. isEnabled therefore returns true when the array is null, when position is at or beyond its length, or when the entry itself is true. areAllItemsEnabled short-circuits on null and otherwise asks isEnabled for each position below getCount. Extra flags beyond the row count are ignored.

Changing state while the dialog is open needs a setter. setItemEnabled writes one flag and calls notifyDataSetChanged so the visible rows redraw. If the stored array is null or shorter than getCount, it first grows to getCount. The new slots are filled with true so they keep meaning "enabled", and any existing flags are copied over. Arrays.fill needs the java.util.Arrays import. A position at or past the length of the stored array still throws an index exception, which matches how getView already treats bad positions in itemTitle and drawableId.

Take titles {"Call", "SMS", "Copy"} with flags {true, false}. Now all three rows click through and look identical. With the change, isEnabled gives true for 0, false for 1 and true for 2, because 2 is past the end of the flags. areAllItemsEnabled is false, and only the SMS row refuses clicks and appears dimmed. If the caller then calls setItemEnabled(2, false), the flags grow to {true, false, true} and index 2 becomes false, leaving only Call active.

The visual side goes in getView, after the icon and title are bound. A disabled row gets a reduced alpha on both the icon and the title, and the title view is also marked disabled so a colour selector on it can react. Recycling is the trap here, as the divider comment already points out. A convertView that last showed a disabled row must be restored when it is reused for an enabled one. So the code always sets both alpha values and the enabled flag, and never only in the disabled case. I keep the dim level as one constant and the enabled alpha as a plain 1f. The divider logic is separate and stays as it is.

I considered putting the dimming on the whole convertView instead. But that would also fade the divider under the row, which reads as a layout glitch rather than an unavailable option. Touching the icon and the title only keeps the separators uniform. I also considered returning the flag through getItem, but that would change what getItem returns today, and callers probably rely on positions, not item objects.

The class header and the itemTitle javadoc both describe which arrays must line up. The class header gets a sentence saying that rows can be disabled, and the itemTitle javadoc one saying that the flags array may be shorter than the titles. Nothing else needs to change in this file. The holder already caches the two views whose appearance now depends on the enabled state.

Tests should pin down a few things. An adapter built with the three-argument constructor reports every position enabled and all items enabled. Flags shorter than the titles treat trailing rows as enabled. setItemEnabled grows a short or null array without disabling other rows, and it does not write through to the array the caller passed in. A recycled row first bound at a disabled position and then at an enabled one comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog list from two parallel arrays, one title and one drawable resource per row, and
- * draws a divider under every row except the last.
+ * draws a divider under every row except the last. Rows can be disabled, in which case they are
+ * dimmed and the list does not deliver clicks for them, while keeping their positions.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -14,10 +15,13 @@
 
 import com.zalrebex.vauxtalk.R;
 
+import java.util.Arrays;
+
 public class DialerAlertDialogAdapter extends BaseAdapter {
 
     /**
-     * The titles set the row count, so drawableId must hold at least as many entries.
+     * The titles set the row count, so drawableId must hold at least as many entries. The enabled
+     * flags may be shorter; rows past their end count as enabled.
      */
     private String[] itemTitle;
 
@@ -25,10 +29,23 @@
 
     private int[] drawableId;
 
+    /**
+     * Per-row enabled flags; null, or a missing entry past the end, means the row is enabled.
+     */
+    private boolean[] enabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialerAlertDialogAdapter(String[] itemTitle, Context context, int[] drawableId) {
+        this(itemTitle, context, drawableId, null);
+    }
+
+    public DialerAlertDialogAdapter(String[] itemTitle, Context context, int[] drawableId,
+            boolean[] enabledItems) {
         this.itemTitle=itemTitle;
         this.mContext=context;
         this.drawableId=drawableId;
+        this.enabledItems=enabledItems == null ? null : enabledItems.clone();
     }
 
     @Override
@@ -46,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
+
+    /**
+     * Enables or disables a single row and redraws the list; a disabled row is dimmed and cannot
+     * be clicked.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledItems == null || enabledItems.length < getCount()) {
+            boolean[] grown = new boolean[getCount()];
+            Arrays.fill(grown, true);
+            if (enabledItems != null) {
+                System.arraycopy(enabledItems, 0, grown, 0, enabledItems.length);
+            }
+            enabledItems = grown;
+        }
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +123,13 @@
         holder.iconView.setImageResource(drawableId[position]);
         holder.numberView.setText(itemTitle[position]);
 
+        // Disabled rows are dimmed; both states are always set so a recycled row never keeps the
+        // previous row's appearance.
+        boolean enabled = isEnabled(position);
+        holder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.numberView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.numberView.setEnabled(enabled);
+
         // Only the final row hides the divider, so with 3 titles only position 2 loses it; setting
         // VISIBLE on the other rows stops a recycled last row from staying hidden.
         if (position == getCount() - 1) {
